Mystical fog puffs move badly. The constructor sets a friction value with the comment "slow down smoothly", but the custom tick never applies it, so every puff keeps its starting velocity for its whole 200–399 tick life and slides in a dead straight line. Because fog ignores collisions, even a tiny vertical speed lets a puff sink into the ground or climb out of the swamp. Fog should meander on gently curving paths, slow down as the comment promises, and stay hovering near the height it was spawned at.

The constructor gives each puff a velocity once: the caller's xs, ys, zs plus a small random offset, up to ±0.0075 horizontally and ±0.001 vertically. It also sets f_172258_ to 0.99F with the comment "slow down smoothly". The overridden m_5989_ never reads that value and never calls the parent tick. After the sprite and rotation bookkeeping it just hands the same three velocity fields to m_6257_. Nothing else in the tick writes to them, so the friction is dead configuration and its comment is false.

The result is a constant-speed, straight-line drift for the whole lifetime. Say a puff gets an extra horizontal speed of 0.005 and no caller velocity. Today it moves 0.005 × 300 = 1.5 blocks along one fixed heading over 300 ticks. It never curves or eases off, and it stops only when it is removed. A patch of swamp fog made of such puffs looks like a set of slides being pushed across the screen.

The vertical axis is worse because f_107219_ is false, so the puff passes through blocks. With only the random ±0.001 component and no caller speed, a puff can end up 0.3 blocks below or above its spawn height after 300 ticks. Any upward or downward ys from a spawner adds to that without limit. A puff that sinks half its size into the ground, or drifts up off the water, breaks the ground-hugging look the constructor comment ("Float through blocks on top of the ground") describes.

I want three behaviours that work together. First, the drag the constructor already declares, applied every tick, so starting velocities fade instead of lasting forever. Second, a slow wander so that puffs whose starting speed has faded still move, and move on curves rather than lines. Third, a hover that pulls each puff back toward the height it was spawned at, to make up for the missing collision.

For the wander I give each puff a random starting heading, wanderPhase, anywhere in a full circle, and a turn rate, wanderTurn, between −0.015 and +0.015 radians per tick. Each tick a small push of WANDER_PUSH = 0.00006 goes into the two horizontal velocity fields along the heading wanderPhase + age × wanderTurn, using Math.cos and Math.sin. The push is tied to age rather than drawn fresh every tick. Fresh random nudges would make the puffs jitter, while a heading that turns steadily traces smooth arcs. Over a 399 tick life a fast-turning puff sweeps about six radians, roughly one loop. A slow one barely bends. Puffs turning in opposite directions keep a fog bank from moving as a single block.

The drag is applied after m_6257_ and multiplies each velocity field by f_172258_. With a push a added before the move and drag d after it, the steady horizontal speed along a fixed heading is a·d/(1−d) = 0.00006 × 0.99 / 0.01 ≈ 0.006 blocks per tick. Because the heading keeps turning, the real speed stays at or below that. The random starting offset of 0.005 now decays geometrically, so in total it carries the puff at most about 0.005 × 0.99 / 0.01 ≈ 0.5 blocks instead of 1.5 blocks and counting. I keep the drag in f_172258_ rather than adding a new constant, so the value the constructor already sets becomes the one that counts. I only reword its comment to say where it is applied.

For the hover, the constructor stores the spawn height in anchorY. Each tick the vertical speed gains (anchorY − current height) × HOVER_PULL, with HOVER_PULL = 0.0004, before the move. A spring alone with only the 0.99 drag would be strongly underdamped, and puffs would bob up and down on a period of a few hundred ticks. So the vertical speed also gets HOVER_DAMPING = 0.96 on top of the drag, 0.9504 per tick in all. That is a damping of about 0.05 per tick against a critical value of 2·√0.0004 = 0.04. The vertical motion is therefore slightly overdamped and the puff settles back without overshooting. Take a vertical start of 0.001: today it has climbed 0.2 blocks after 200 ticks. With the new lines the peak offset is roughly 0.001 × 0.95 / 0.05 ≈ 0.02 blocks, after which the pull brings it back toward anchorY.

A simpler option is to zero the vertical speed entirely, or to clamp the puff's height. Zeroing would throw away a caller's deliberate ys, and a hard clamp would show as an abrupt stop. With the spring, a spawner that gives an upward kick still sees the puff rise briefly before it eases back down. That is the one visible change for callers. Puffs no longer keep climbing or sinking for their whole life, and horizontal caller velocities fade under the drag instead of persisting. The registration through Provider::new and the constructor signature stay exactly as they are.

I put the three behaviours in private helpers, applyWander, applyHover and applyDrag. The tick then reads as a sequence: push, pull, move, drag. The numbers sit in named constants with comments that give their effect in blocks per tick. Since collisions stay off, m_6257_ probably just translates by the velocities and leaves them untouched. That is worth confirming, because the drag step assumes nothing else rescales the velocity during the move.

Some edge cases need a check. The extra random draws in the constructor come after the velocity offsets and before the colour draws, so the colour still comes from the same ranges, just from later values of the generator. The fade-in and fade-out logic, the size growth of 0.003 per tick and the culling override are unrelated and stay as they are. A wanderTurn near zero gives a nearly straight but still drag-limited drift, which is acceptable. The push never depends on position, so puffs spawned far from the player behave the same as nearby ones.

A test should first spawn a puff with zero caller velocity and tick it through its lifetime. It should check that the horizontal speed never exceeds about 0.006 blocks per tick and that the heading of the velocity actually changes over time. A second case should start with a vertical speed of 0.02 and assert that the height peaks and then returns to within a small tolerance of the spawn height without crossing it, which confirms the overdamping. A third case should confirm that a starting horizontal speed has decayed to under half its value by tick 70, since 0.99⁷⁰ ≈ 0.49, showing the friction is finally in effect.

@@ -17,6 +17,17 @@
     private float rotSpeed;
     private final float maxAlpha;
 
+    // Horizontal push applied every tick; with the 0.99 drag the wander speed stays at or below ~0.006 blocks/tick
+    private static final double WANDER_PUSH = 0.00006;
+    // Fraction of the height offset from the spawn height turned into vertical speed each tick
+    private static final double HOVER_PULL = 0.0004;
+    // Extra damping on vertical speed so the hover settles back instead of bobbing
+    private static final double HOVER_DAMPING = 0.96;
+
+    private final double anchorY;     // height the puff was spawned at; it hovers around this
+    private final double wanderPhase; // starting heading of the wander push, in radians
+    private final double wanderTurn;  // how far the heading turns per tick, in radians
+
     protected MysticalFogParticle(ClientLevel level, double x, double y, double z,
                                   double xs, double ys, double zs, SpriteSet sprites) {
         super(level, x, y, z, xs, ys, zs);
@@ -25,7 +36,7 @@
         // Large, thick fog puffs
         this.f_107663_ = 1.8F + (this.f_107223_.m_188501_() * 0.4F); // scale 1.8 - 2.2
         this.f_107225_ = 200 + this.f_107223_.m_188503_(200);  // 200-399 ticks
-        this.f_172258_ = 0.99F; // slow down smoothly
+        this.f_172258_ = 0.99F; // air drag, applied every tick after moving so puffs slow down smoothly
         this.f_107204_ = 0.0F;
         this.f_107231_ = 0.0F;
         this.f_107219_ = false; // Float through blocks on top of the ground
@@ -33,6 +44,11 @@
         this.f_107215_ = xs + (this.f_107223_.m_188500_() - 0.5) * 0.015; // Natural horizontal cloud drift
         this.f_107216_ = ys + (this.f_107223_.m_188500_() - 0.5) * 0.002; 
         this.f_107217_ = zs + (this.f_107223_.m_188500_() - 0.5) * 0.015;
+
+        // Anchor for the hover and a random heading for the slow wander
+        this.anchorY = y;
+        this.wanderPhase = this.f_107223_.m_188500_() * Math.PI * 2.0;
+        this.wanderTurn = (this.f_107223_.m_188500_() - 0.5) * 0.03; // up to 0.015 rad per tick either way
 
         // Stark deep swamp grays, greens and blues with slight variety
         float r = 0.58F + this.f_107223_.m_188501_() * 0.08F; // ash gray
@@ -64,7 +80,10 @@
         this.m_108339_(this.sprites);
         this.f_107204_ = 0.0F;
         this.f_107231_ = 0.0F; // Gaseous particles don't rotate/spin like standard smoke
+        this.applyWander();
+        this.applyHover();
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+        this.applyDrag();
 
         // Expand in size like gaseous expanding fog
         this.f_107663_ += 0.003F;
@@ -85,6 +104,27 @@
             // Keep it at constant transparency level
             this.f_107230_ = this.maxAlpha;
         }
+    }
+
+    // Curving drift: a small push whose heading turns a little every tick, so puffs meander
+    // instead of sliding along a straight line.
+    private void applyWander() {
+        double heading = this.wanderPhase + this.f_107224_ * this.wanderTurn;
+        this.f_107215_ += Math.cos(heading) * WANDER_PUSH;
+        this.f_107217_ += Math.sin(heading) * WANDER_PUSH;
+    }
+
+    // Puffs pass through blocks, so without this pull they slowly sink into the ground or climb away.
+    private void applyHover() {
+        this.f_107216_ += (this.anchorY - this.f_107213_) * HOVER_PULL;
+    }
+
+    // Air drag from the constructor's friction; vertical motion is damped harder so the hover
+    // settles instead of bobbing.
+    private void applyDrag() {
+        this.f_107215_ *= this.f_172258_;
+        this.f_107216_ *= this.f_172258_ * HOVER_DAMPING;
+        this.f_107217_ *= this.f_172258_;
     }
 
     @Override
